A half-filled travel agency application loses part of its content when the system recreates the screen, for example on rotation or while the camera is in front. Which photo was being picked is remembered, but photos already chosen are not, and the selected address is at risk as well. The applicant then has to choose them again, perhaps without noticing why.

Keep both chosen photos, with their previews, and the selected address across recreation. An address picked while the form was gone should still appear. A freshly opened form must start empty as today.

The form already takes recreation seriously, but only halfway. onSaveInstanceState writes the TakePhoto helper's own state and selectImageType, and initData reads selectImageType back, so a camera result that arrives in a new activity instance still lands on the right image. What it does not write is the outcome of earlier picks. takeSuccess loads the file into a preview and assigns headPortrait or identityPortrait, and those two assignments live only as long as the instance does.

The camera flow makes this matter more than an ordinary rotation would. Opening the camera puts another app in front, which is when a device short of memory is most likely to destroy this activity. The applicant picks the head photo, then goes to the camera for the second one. On return the second photo is routed properly, because selectImageType is 2, while the first one has silently gone.

The address has a related problem. onResume fills tvSex from accountHelper.jies()[0], and initData calls accountHelper.diyic with four nulls on every creation, whether or not a saved bundle is present. I infer that this call clears the stored selection so that a new form starts blank. That suits a first opening, but on a recreation it probably throws away the address the applicant has already picked, and even one picked in SelectAddress while this activity was destroyed.

So there are two parts. The activity has to save what it holds itself, meaning the two photo paths and the address on display, and it has to stop resetting the shared selection when it is only being rebuilt. The instance state is the natural place for the first part, since selectImageType already travels there and the lifetime is right: it belongs to this one open form and disappears when the form is finished.

I could keep the files in static fields or write them to preferences, but either would outlive the form and leak an old applicant's photos into the next application. Retaining the whole activity through a manifest setting would cover rotation and nothing else, because it does not help when the process is killed behind the camera. Saving paths costs a few strings and covers both cases.

For the address, simply skipping the diyic call on recreation might look sufficient, as onResume would then read the selection again. I still want a copy in the bundle. Today an empty first element leaves tvSex alone, so a displayed address survives an emptied helper as long as the instance lives. A rebuilt instance has to behave the same way, and it can only do that if it knows what was on display. I keep that in selectedAddress instead of reading tvSex at save time, so that any default text from the layout is never mistaken for a choice.

Where to restore is the next question. initData is the obvious spot, but it is called by the base class and I would have to check whether the views are always bound by then. onRestoreInstanceState avoids the question: the platform calls it after onCreate has finished, so the image views and tvSex exist. It is also only called when there is a bundle, so a first opening never enters it.

The order of the lifecycle works in my favour too. The platform delivers onRestoreInstanceState first, then any pending activity result, then onResume. A restored photo is therefore put back before a new pick arrives, and the new pick overwrites it if it targets the same image. Likewise the restored address is shown first and onResume replaces it if the helper holds a value, which is how a choice made while the form was gone wins over the older one.

Take a concrete case. The head photo is at /sdcard/a.jpg and the applicant is taking the second photo when the activity is destroyed. Under the present lines the bundle carries selectImageType 2 and nothing about a.jpg, so the new instance ends up with identityPortrait set and headPortrait unset, and the applicant must choose the head photo again. With the new lines the bundle also carries the path under KEY_HEAD_PATH, onRestoreInstanceState loads it into civHead and sets headPortrait, and then takeSuccess fills the other one.

For the address, suppose tvSex shows Central and the device is rotated. At present initData runs diyic with nulls, and if jies()[0] then returns an empty string, onResume leaves the new tvSex untouched, without Central. Afterwards, the bundle gives Central back in the highlight colour, and onResume either finds the same value in the helper or finds nothing and leaves it. If SelectAddress stored Kowloon while the form was destroyed, the helper is no longer reset and onResume shows Kowloon.

A saved path can point at a file that has been deleted in the meantime, since cropped pictures may sit in storage that the user or system can clean. Restoring such a path would give an empty preview and a field that looks filled, and the upload would then fail to open it. I only accept a path that is still a regular file; otherwise the photo counts as not chosen, and the applicant picks it again. An image never chosen gets no key at all, so it follows the same route.

Preview and field must always change together, otherwise the screen would show one photo and upload another. takeSuccess already does both steps for each image, and the restore needs exactly the same pair, so I give each image one small method used from both places. The address gets the same treatment: showAddress sets the remembered value, the text and the colour, and onResume goes through it. The result of a normal pick is what it is now.

The visible contract for callers does not move. Xianggangbusiness opens the form with a plain intent and SignUpFormsTest builds it and calls setup, and both arrive without a bundle, so they still go through the diyic reset. The class comment describes only selectImageType as saved, and the comment in onSaveInstanceState only that and the helper state, so both need to say what is kept now. One thing remains to be checked: that the helper's storage tolerates a recreation without the reset, which I expect since an earlier creation has already performed it.

A test should choose a photo through takeSuccess with a real temporary file, save the state, build a second instance from that bundle and check that the photo is still held, then repeat with the file deleted and expect it to be unset. It should pin the order as well, by restoring a head photo and then delivering a new one, with the new one winning. For the address, it should cover a helper that is empty after recreation, where the saved value stays, and one holding a different value, where that value is shown. Finally, opening without a bundle must still reset the helper.

@@ -4,8 +4,9 @@
  * photos. All clicks go through onClick: the two image views set selectImageType and open the
  * photo dialog, the sex row opens SelectAddress, and the apply button validates and uploads. The
  * TakePhoto helper sits behind a permission proxy and reports back through takeSuccess, which
- * reads selectImageType to pick the target view and File. selectImageType is saved in the instance
- * state so that routing survives the activity being recreated. onResume copies the first element
+ * reads selectImageType to pick the target view and File. selectImageType, the paths of the chosen
+ * photos and the selected address are saved in the instance state, so that both the routing and a
+ * half-filled application survive the activity being recreated. onResume copies the first element
  * of accountHelper.jies() into tvSex whenever it is non-empty.
  */
 package com.hk.meltavo.cooperate;
@@ -77,6 +78,11 @@
 
 
     private static final String IMAGE_FILE_NAME = "head.jpg";//头像路径
+    // Instance state keys for the parts of the application that the views do not keep themselves.
+    private static final String KEY_HEAD_PATH = "headPortraitPath";
+    private static final String KEY_IDENTITY_PATH = "identityPortraitPath";
+    private static final String KEY_ADDRESS = "selectedAddress";
+    private String selectedAddress = "";   //已选择的地址
     private TakePhoto takePhoto;      //拍照工具类
     private InvokeParam invokeParam;  //权限获取类
     /**
@@ -99,8 +105,11 @@
         getTakePhoto().onCreate(saveInstance);
         if (saveInstance != null) {
             selectImageType = saveInstance.getInt("selectImageType", selectImageType);
-        }
-        accountHelper.diyic(null,null,null,null);
+        } else {
+            // Only a newly opened form resets the selection. After recreation the helper may hold
+            // an address that was picked while this activity was gone.
+            accountHelper.diyic(null,null,null,null);
+        }
         userId = new DENGLI_I(this).getUserId();
     }
 
@@ -279,12 +288,26 @@
         // which upload field receive it.
         File file = new File(result.getImage().getPath());
         if (selectImageType == 1) {
-            Glide.with(this).load(file).into(civHead);
-            headPortrait = file;
+            showHeadPortrait(file);
         } else {
-            Glide.with(this).load(file).into(ivIdentity);
-            identityPortrait = file;
-        }
+            showIdentityPortrait(file);
+        }
+    }
+
+    /**
+     * Shows the head photo and keeps its File for the upload.
+     */
+    private void showHeadPortrait(File file) {
+        Glide.with(this).load(file).into(civHead);
+        headPortrait = file;
+    }
+
+    /**
+     * Shows the second photo and keeps its File for the upload.
+     */
+    private void showIdentityPortrait(File file) {
+        Glide.with(this).load(file).into(ivIdentity);
+        identityPortrait = file;
     }
 
     /**
@@ -333,11 +356,59 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Helper state and selectImageType are written before super so they are in the bundle that
-        // initData later receives.
+        // Helper state and selectImageType are read back by initData, the photo paths and the
+        // address by onRestoreInstanceState. A photo that was not chosen gets no key.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putInt("selectImageType", selectImageType);
+        if (headPortrait != null) {
+            outState.putString(KEY_HEAD_PATH, headPortrait.getPath());
+        }
+        if (identityPortrait != null) {
+            outState.putString(KEY_IDENTITY_PATH, identityPortrait.getPath());
+        }
+        outState.putString(KEY_ADDRESS, selectedAddress);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist, and before a pending pick or onResume, so a
+        // newer photo or address replaces the restored one.
+        File head = getSavedPhoto(savedInstanceState, KEY_HEAD_PATH);
+        if (head != null) {
+            showHeadPortrait(head);
+        }
+        File identity = getSavedPhoto(savedInstanceState, KEY_IDENTITY_PATH);
+        if (identity != null) {
+            showIdentityPortrait(identity);
+        }
+        String address = savedInstanceState.getString(KEY_ADDRESS, "");
+        if (!address.equals("")) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Returns the photo saved under the key, or null when none was chosen or its file has been
+     * deleted since, so that the user is asked to choose it again.
+     */
+    private File getSavedPhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Shows the address in the highlight colour and remembers it for the instance state.
+     */
+    private void showAddress(String address) {
+        selectedAddress = address;
+        tvSex.setText(address);
+        tvSex.setTextColor(getResources().getColor(R.color.lanshe));
     }
 
     @Override
@@ -346,8 +417,7 @@
         // An empty first element leaves tvSex as it is. Otherwise the value is shown in the
         // highlight colour and becomes the agencyAddress that applyData sends.
         if (!ids.equals("")&&!ids.equals(null)){
-            tvSex.setText(ids);
-            tvSex.setTextColor(getResources().getColor(R.color.lanshe));
+            showAddress(ids);
         }
 
         super.onResume();
